SinglePermissionRequestUtil mixes up callers when the shared singleton is set up again while a permission request is still waiting for its answer. The granted, denied and rationale results of the first request then go to the second caller's callback, and an error toast uses the second caller's context, although the denial snackbar still appears on the first caller's view. Each request should stay tied, from start to finish, to the settings it was started with. Existing calls must keep compiling, and calling request repeatedly after a single init must keep working.

The utility works in two steps. init stores a context, a permission, a view, a helper and a callback, and request builds its Dexter listeners from them and starts the check. The header comment says there is a shared singleton on which each init replaces the previous caller's settings. That is harmless if a request is finished before the next init, but a runtime permission request stays open until the user answers a system dialog, so its result arrives well after request has returned.

The trouble is when the fields are read. The anonymous PermissionListener does not capture the callback. It refers to onPermissionRequestCallback, which is a property of the enclosing object, so the property is looked up when Dexter reports the result. The error listener does the same with context inside onError. Whatever the latest init stored is what both of them use.

The snackbar behaves differently. SnackbarOnDeniedPermissionListener.Builder receives snackBarParent as an argument while request is running, so it holds the view that was current at that moment. The permission string is likewise passed on at request time. One request can therefore end up split between two callers, with its snackbar on one screen and its callback on another.

Take screen A, which calls init with the camera permission and callback A and then request with CAMERA. While the dialog is open, screen B calls init on the same singleton with the location permission and callback B. The user now denies the camera. With the present lines, the camera_permission_denied_feedback snackbar is attached to A's view, but onPermissionDenied is called on callback B, and callback A hears nothing. With the new lines, the snackbar is still on A's view and onPermissionDenied goes to callback A, while B's settings wait for B's own request.

The granted case is worse, because B is told that a permission was granted when the response concerns the camera and not the location. A caller that starts location work in onPermissionGranted without inspecting the response would then act on the wrong answer. Several screens in the program use this utility, mostly with LOCATION, and the checkout sheet does its init on the shared instance, so two users of one object are a realistic combination.

B does not even have to call request for this to happen, since its init alone redirects A's result. If B does call request while A's is pending, Dexter probably reports an error for the second one, and that toast belongs to B. Under the new lines, each error toast uses the context of the request that failed, whichever init ran last. The text "There was an error: $e" and its short duration stay as they are.

I want the five values to travel together. I replace the separate nullable properties with one private RequestSettings object whose members are all read-only and non-null, and init builds a fresh one each time. request reads the settings property once, at its start, and uses only that local reference afterwards. A later init swaps the property and leaves the object held by the running request untouched.

The smallest alternative is to copy only the callback and the context into local variables at the top of request. That would fix today's symptom, but the method would still mix locals with mutable properties of nearly the same names, and the next listener someone adds could easily read the wrong one. With a single settings object there is only one value to take, and init can no longer be seen half finished.

Telling every caller to use newInstance instead of the singleton is another possibility. It would mean changing many screens, and it would leave the trap open for the next one. It also would not help a single screen that calls init twice on its own object while a request is pending, because the late lookup is the same there. The repair belongs in this class.

Clearing the settings once a request starts or ends looks tempting, because the singleton would then stop holding on to the last view and context. I leave that alone. The nearby customers tab calls request on its instance as a separate statement, so it may well depend on one init serving several requests. Clearing would turn its second request into a silent no-op. The cost of my approach is small: a pending request keeps its own context and callback reachable until Dexter lets go of the listeners, and its view is already held through the snackbar builder today.

For the forwarding I move the anonymous listener into a private nested class, CallbackPermissionListener, which takes the callback as a constructor parameter. A Kotlin nested class without the inner modifier has no reference to the enclosing object, so it has no way to look at settings that a later init stores. The null checks around each call disappear with it, because the callback parameter of init is non-null and the listener only exists once settings exist. The error listener is a single toast, so it stays inline and reads the context from the local settings.

Calling request before any init needs care. Today permissionHelper is null in that case, so the ?. chain skips both the builder and the check, and nothing is requested. The new code returns early when there are no settings, which gives the caller the same outcome. With the helper now non-null, the first ?. and the permission!! assertion are no longer needed. I keep ?. on check, because whether the helper's builder can be null depends on its declared return type, which still has to be checked.

The public surface stays the same: init has the same parameters and still returns this, request keeps its default of ALL, and callers implement the same callback interface. The one difference a caller can notice is the intended one, namely that calling init after request no longer redirects the pending result. The header comment describes request as building its listeners from fields, so I reword it to say that a started request keeps the settings it began with.

A test should use a fake or mocked PermissionHelper that records the listeners passed to onSinglePermissionBuilder. It would call init with callback A, call request, call init with callback B, and then deliver a granted, a denied and a rationale event to the recorded listener, expecting each on A and none on B. The denied event also drives the snackbar, so that part probably needs a real view. Two further cases are worth pinning down: a second request after a single init still reaches the same callback, and request on a fresh object from newInstance without init does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Requests one runtime permission through Dexter, forwards the outcome to a caller's callback and
- * shows a snackbar on denial. init stores the context, permission, view, helper and callback in
- * fields. request then builds its listeners from those fields and starts the check, so init must
- * run first on the same object. There is a shared lazy singleton and also a newInstance factory;
- * on the singleton, each init replaces the previous caller's settings.
+ * shows a snackbar on denial. init stores the context, permission, view, helper and callback as
+ * one settings object. request takes that object once, builds its listeners from it and starts the
+ * check, so init must run first on the same object. There is a shared lazy singleton and also a
+ * newInstance factory; on the singleton, each init replaces the previous caller's settings for
+ * later requests, while a request already started keeps the settings it began with.
  */
 package th.co.belviza.venio2.util
 
@@ -29,13 +30,21 @@
 
 class SinglePermissionRequestUtil private constructor() {
     /**
-     * All of these are set by init and read when request runs.
+     * What the latest init supplied, or null before the first init. It stays in place after a
+     * request, so one init can serve several requests.
      */
-    private var context: Context? = null
-    private var permission: String? = null
-    private var onPermissionRequestCallback: OnPermissionRequestCallback? = null
-    private var snackBarParent: View? = null
-    private var permissionHelper: PermissionHelper? = null
+    private var settings: RequestSettings? = null
+
+    /**
+     * Everything that one init call supplies. It never changes after creation, so a request can
+     * hold on to it until its result arrives, even if init runs again in the meantime.
+     */
+    private class RequestSettings(
+            val context: Context,
+            val permissionHelper: PermissionHelper,
+            val permission: String,
+            val snackBarParent: View,
+            val onPermissionRequestCallback: OnPermissionRequestCallback)
 
 
     companion object {
@@ -56,11 +65,8 @@
              permission: String,
              snackBarParent: View,
              onPermissionRequestCallback: OnPermissionRequestCallback): SinglePermissionRequestUtil {
-        this.context = context
-        this.permission = permission
-        this.snackBarParent = snackBarParent
-        this.permissionHelper = permissionHelper
-        this.onPermissionRequestCallback = onPermissionRequestCallback
+        // Replaced as a whole, so that the settings of two callers are never mixed.
+        settings = RequestSettings(context, permissionHelper, permission, snackBarParent, onPermissionRequestCallback)
         // Returns this so that request can be chained directly after init.
         return this
     }
@@ -69,22 +75,11 @@
      * The default ALL selects the generic denial message.
      */
     fun request(permissionType: PermissionRequireType = PermissionRequireType.ALL) {
-        // Passes each Dexter result on to the stored callback and does nothing when no callback
-        // was given.
-        val permissionListener = object : PermissionListener {
-            @SuppressLint("MissingPermission")
-            override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                if (onPermissionRequestCallback != null) onPermissionRequestCallback!!.onPermissionGranted(response)
-            }
+        // Read only once, so a later init cannot redirect the outcome of this request. Before the
+        // first init there is nothing to request.
+        val requestSettings = settings ?: return
 
-            override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                if (onPermissionRequestCallback != null) onPermissionRequestCallback!!.onPermissionDenied(response)
-            }
-
-            override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                if (onPermissionRequestCallback != null) onPermissionRequestCallback!!.onPermissionRationaleShouldBeShown(permission, token)
-            }
-        }
+        val permissionListener = CallbackPermissionListener(requestSettings.onPermissionRequestCallback)
 
         // Chooses the snackbar text by type. For example, CAMERA gives
         // camera_permission_denied_feedback, while ALL and BLUETOOTH fall to the else branch and
@@ -101,27 +96,47 @@
         // On denial, shows the chosen message on snackBarParent with a button that opens the app
         // settings; the Snackbar callback overrides nothing.
         val snackbarPermissionListener = SnackbarOnDeniedPermissionListener.Builder
-                .with(snackBarParent, messageRes)
+                .with(requestSettings.snackBarParent, messageRes)
                 .withOpenSettingsButton(R.string.permission_rationale_settings_button_text)
                 .withCallback(object : Snackbar.Callback() {
 
                 })
                 .build()
 
-        // Dexter errors are shown as a short toast on the stored context instead of being passed
-        // to the callback.
+        // Dexter errors are shown as a short toast on the context of this request instead of being
+        // passed to the callback.
         val errorListener = object : PermissionRequestErrorListener {
             override fun onError(e: DexterError?) {
-                Toast.makeText(context, "There was an error: $e", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requestSettings.context, "There was an error: $e", Toast.LENGTH_SHORT).show()
             }
         }
 
-        // CompositePermissionListener sends every result to both listeners; if permissionHelper is
-        // null, the ?. chain skips building and checking.
-        permissionHelper
-                ?.onSinglePermissionBuilder(permission!!, CompositePermissionListener(permissionListener, snackbarPermissionListener), errorListener)
+        // CompositePermissionListener sends every result to both listeners.
+        requestSettings.permissionHelper
+                .onSinglePermissionBuilder(requestSettings.permission, CompositePermissionListener(permissionListener, snackbarPermissionListener), errorListener)
                 ?.check()
 
+    }
+
+    /**
+     * Passes each Dexter result on to the callback of the request it was created for. It is not an
+     * inner class, so it cannot reach the settings that a later init stores.
+     */
+    private class CallbackPermissionListener(
+            private val callback: OnPermissionRequestCallback) : PermissionListener {
+
+        @SuppressLint("MissingPermission")
+        override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+            callback.onPermissionGranted(response)
+        }
+
+        override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+            callback.onPermissionDenied(response)
+        }
+
+        override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
+            callback.onPermissionRationaleShouldBeShown(permission, token)
+        }
     }
 
     /**
